On the warranty history screen, a row responds only by opening its detail, so a customer who wants to send a service record to a shop or a relative has to retype it or take a screenshot. Let the user long-press a service to share its date, status and state as text, together with the stamp's serial. A plain tap must keep opening the detail.

Each row gets a single listener in the adapter today, the click listener that passes `row` to `DetailHistoryGuaranteeActivity.start`. With no long-click listener set there, a long press has no meaning of its own, and releasing it normally counts as an ordinary click. The data a customer would want to pass on is already at hand: the `row` object holds the values, and the activity's intent carries the serial under `data_1`, the same extra that `onCreate` hands to `viewModel.load`. All that is missing is a way to get them out of the app as text.

I attach a long-click listener next to the click listener and let it call a private function of the activity that builds an `ACTION_SEND` intent. A share button in each row or in the toolbar would be easier to discover, but it would need layout work, and a toolbar button would not know which service is meant. Copying to the clipboard is another option, but it still leaves the user to switch apps and paste. The system chooser covers messaging and mail directly, and passing null as its title avoids inventing a new string. The cost is that a long press is less obvious than a button, which I accept for a secondary action.

The heading joins the text of `fx_guarantee_history` and the serial with a colon, because a date and a status alone do not tell the receiver which product they belong to. Suppose the title text is T, the serial is S1, and the row has `createdAt` 12/03/2024, `status` Done and `state` Returned. Today a long press shares nothing and ends in the detail screen. With the new listener the chooser opens with T: S1 on the first line, followed by the three values on a line each, and the subject is T: S1.

Any of these values may be missing. `StampDetailActivity` passes a nullable serial to `start`, so the heading has to work without one, and it is then just T with no trailing colon. Blank fields are dropped too, so a row with a null `status` gives no empty line. If all three fields are null or blank, `shareHistory` returns false before building anything. The long press then stays unhandled and the release behaves as a click, as it does today. When something is shared the function returns true, which keeps the same press from also opening the detail. Setting the listener at bind time means a recycled view always shares the row it currently holds.

A test should long-press a full row and check the action, subject and text of the intent inside the chooser. It should repeat this with a null serial and with one blank field. A row with three empty fields should start no chooser, and a plain click should still start the detail screen.

@@ -45,6 +45,27 @@
         viewModel.load(intent.getStringExtra("data_1"))
     }
 
+    /**
+     * Offers one service as plain text to other apps: a heading with the screen's title and the stamp's
+     * serial, then the date, status and state that the row shows, one per line. Blank values are left out.
+     * Returns false, and opens nothing, when the service has none of the three.
+     */
+    private fun shareHistory(row: ICListHistoryGuarantee): Boolean {
+        val details = listOf(row.createdAt, row.status, row.state).filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) return false
+
+        // The serial tells the receiver which product the service belongs to.
+        val heading = listOf(getString(R.string.fx_guarantee_history), intent.getStringExtra("data_1"))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, details.joinToString(separator = "\n", prefix = "$heading\n"))
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
     private inner class HistoryAdapter(val rows: List<ICListHistoryGuarantee>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
@@ -60,6 +81,8 @@
             }
             // The row object itself becomes the detail screen's extra.
             holder.itemView.setOnClickListener { DetailHistoryGuaranteeActivity.start(this@WarrantyHistoryActivity, row) }
+            // A long press with nothing to share stays unhandled, so its release still counts as a tap.
+            holder.itemView.setOnLongClickListener { shareHistory(row) }
         }
     }
 
